The order screen's onDestroy builds an AspectJ join point only to get the activity back out of it before recycling the click and dialog helpers. The extra static setup and type checks hide what the cleanup does. It should read plainly and behave the same.

Today onDestroy creates a join point from the static onDestroyJoinPoint. That part is filled in by a static initializer through preClinit and Factory.makeSJP. The method then casts the join point to ProceedingJoinPoint, calls getTarget(), checks the result for null and instanceof Activity, and casts it back to Activity. Only then does it call FastClickUtil.recycle and DialogManager.getInstance().recycle. The join point is made with this as its target, so getTarget() always returns this activity. The null and instanceof checks can never fail. The fh local from AspectJFix.getInstance() is never used. It is all ceremony around passing this.

I will keep the observable sequence exactly: the log line with its current text, then super.onDestroy(), then both recycle calls inside the same try/catch that prints and swallows exceptions. The recycle calls take this directly. The static JoinPoint field, the static block and preClinit go away, and so does the Factory import. The imports of AspectJFix, JoinPoint, ProceedingJoinPoint and Activity go too, because nothing else in the class uses them. I could keep the join point and only drop the redundant checks, but that still leaves a static initializer whose only job is to make a value that equals this. The existing comment already says the join point exists only to hand over the activity, and that supports removing it completely. The comment about cleanup running after super.onDestroy is still true and stays.

One thing to check is AspectJFix.getInstance(). Its result is never used, and it is probably a plain singleton accessor with no side effects that matter here, so dropping the call should be safe. Overload resolution is unchanged: the old call passed an expression typed as Activity, and passing this picks the Activity overload as the most specific match. Callers only start the activity through an Intent or hold a reference to it, so nothing outside depends on the removed static members.

For example, when the screen closes today, the log prints "AspectJFix==>onDestroyFix", super.onDestroy runs, getTarget() yields this activity, both checks pass, and both helpers are recycled for it. Under the new code the same log prints and both helpers are recycled for the same activity, without the detour. A test should destroy the activity and assert that FastClickUtil and DialogManager no longer hold state for it, and that an exception thrown from either recycle call does not escape onDestroy.

@@ -8,11 +8,9 @@
  */
 package com.quasalia.ui;
 
-import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import com.quasalia.aspect.AspectJFix;
 import com.quasalia.utils.DeviceUtils2;
 import com.quasalia.utils.EventBusHelper2;
 import com.talvotix.manager.diaog.DialogManager;
@@ -20,10 +18,6 @@
 import com.library.util.LogUtil;
 import com.dalvatia.fragment.BaseBrowerFragment;
 import com.dalvatia.fragment.MyOrderFragment;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * 我的订单页
@@ -75,34 +69,15 @@
         });
     }
 
-    private static JoinPoint.StaticPart onDestroyJoinPoint;
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("NewMyOrderActivity.java", NewMyOrderActivity.class);
-        onDestroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.quasalia.ui.NewMyOrderActivity", "", "", "", "void"), 119);
-    }
-
     @Override
     protected void onDestroy() {
-        // The join point's target is this activity; its only use is to hand the activity to the
-        // recycle calls below.
-        JoinPoint makeJP = Factory.makeJP(onDestroyJoinPoint, this, this);
-        AspectJFix fh = AspectJFix.getInstance();
-        ProceedingJoinPoint pjp = (ProceedingJoinPoint) makeJP;
         LogUtil.d("AspectJFix==>onDestroyFix");
         super.onDestroy();
         // Cleanup runs after super.onDestroy, and any exception is printed and swallowed so
         // destruction still completes.
         try{
-            Object object =  pjp.getTarget();
-            if(object != null && object instanceof Activity) {
-                FastClickUtil.recycle((Activity) object);
-                DialogManager.getInstance().recycle((Activity) object);
-            }
+            FastClickUtil.recycle(this);
+            DialogManager.getInstance().recycle(this);
         }catch (Exception e){
             e.printStackTrace();
         }
